Rule hits in navigation are only sent off as monitoring counters, so the diagnose information collected from a device cannot show which rules fired there. Include an additional entry in it giving each rule's hit count since startup, with existing counter reporting unchanged.

countRule drops empty names and otherwise commits 1.0 to AppMonitor under MODULE_NAV_RULE. Nothing in the method remembers the hit, so once the commit is made the process has no tally of its own. NativeTrigger and NavRedirector both call countRule with um.getSource(), which makes this method the natural spot to learn which rules matched on a given device. Someone investigating a wrong redirect there probably wants exactly that next to the other diagnose text.

I keep a small map from rule name to hit count and publish it through a NavCollectAction that the constructor registers. Navn, NativeTrigger, NavRedirector and WhiteListInterceptor already contribute diagnose text that way, so the tally needs no special path through collection. The alternative is to have NativeTrigger and NavRedirector each keep their own counts, but that splits one number over two classes while both already go through countRule. I register ahead of the service lookup, so it does not depend on whether DiagnoseService is available. Being first also means that if another action happens to use the name RULE_HITS, the later one probably wins, as I expect the collected map is keyed by name; that still has to be checked.

Navigation and diagnosis may run on different threads, so both the increment and the rendering hold the map's lock. The AppMonitor commit stays outside the lock and keeps its arguments. The map grows by one entry per distinct rule name, which is probably a modest set because the same names already serve as counter names. Counts live in memory only and start again with the process.

Take countRule("a") twice and countRule("b") once. At present that gives three commits and no local trace. With the tally it gives the same three commits, and collect() returns text holding a=2 and b=1, in no guaranteed order. With no hits it returns {}. A test should pin those counts, and that countRule("") adds neither a commit nor an entry.

@@ -46,7 +46,26 @@
 	 */
 	private static NavMonitor sInstance = new NavMonitor();
 
+	/**
+	 * Hits per rule name since this instance was created. Guarded by its own lock.
+	 */
+	private final Map<String, Integer> ruleHits = new HashMap<String, Integer>();
+
 	private NavMonitor() {
+		register(new NavCollectAction() {
+			
+			@Override
+			public String actionName() {
+				return "RULE_HITS";
+			}
+			
+			@Override
+			public String collect() {
+				synchronized (ruleHits) {
+					return ruleHits.toString();
+				}
+			}
+		});
 		DiagnoseService service = ServiceManager.get(DiagnoseService.class);
 		if (null != service) {
 			service.registerCollectDiagnoseInfoAction(new CollectDiagnoseInfoAction() {
@@ -112,6 +131,10 @@
 		if(TextUtils.isEmpty(ruleName)) {
 			return;
 		}
+		synchronized (ruleHits) {
+			Integer hits = ruleHits.get(ruleName);
+			ruleHits.put(ruleName, hits == null ? 1 : hits + 1);
+		}
 		AppMonitor.Counter.commit(MODULE_NAV_RULE, ruleName, 1.0);
 	}
 
